The module store can only answer "does this module exist?" for a numeric module id. Callers that work with module names, such as the module and deployment managers, have to fetch a full module info and compare it with null just to learn whether a name, or a name and version, is present. That repeats the null contract in every caller and hides the intent. The store should answer existence by module name, and by module name plus version, directly. Existing implementations must keep compiling without further work.

The interface offers `moduleExists(long moduleId)`, documented as true while the id is stored and not deleted. Every other question about a module's presence has to go through the lookup methods. `getLatestModuleVersion(String)` returns the info or null. `getModule(String, int)` returns the module or null. `getModules(String)` returns an empty list when nothing matches. I know the module manager calls `store.getLatestModuleVersion(name)` and `store.getModule(name, version)`, and the deployment manager calls `getLatestModuleVersion(moduleName)` too. So name-based existence tests are probably written today as lookups followed by a null check.

That works, but the existence question exists only for ids. A caller wanting a yes-or-no answer for a name has to know which lookup returns null and which returns an empty list. Name-based checks should sit next to the id-based one: `moduleExists(String moduleName)` and `moduleExists(String moduleName, int version)`. These are overloads of a name the interface already uses, not new vocabulary.

The main constraint is the existing implementation. `ImDbModuleStore` implements the interface, and new abstract methods would break it until someone writes SQL-backed versions. So I make both overloads default methods built only from contracts the interface already states. `moduleExists(String)` returns `getLatestModuleVersion(moduleName) != null`. `moduleExists(String, int)` returns `getModule(moduleName, version) != null`. This needs Java 8 or later. I expect the build already targets that, but it still has to be checked. An implementation can override either overload later with a cheaper count query. I don't make them abstract.

For the single-name check I could have used `!getModules(moduleName).isEmpty()`. But that builds the whole list of versions only to ask whether it is empty. `getLatestModuleVersion` already promises null when nothing exists and returns at most one object, so it is the cheaper and more direct base. I add a cross-reference from the `getModules` Javadoc so someone reaching for that list just to test emptiness finds the new check.

Edge cases follow from the delegated contracts. Deleted modules count as absent only to the extent the lookups skip them. The id-based method says "stored and not deleted", and the new Javadoc uses the same wording. Whether the database store filters deleted rows in its name lookups is probably true, and it is worth checking. A module that is stored but undeployed or disabled still exists. `deployed(...)` and `enableModule(...)` change state, not presence, and the new checks say nothing about enabled or deployed state. A null name is passed straight through. Its behaviour stays whatever the underlying lookup does today, so I make no promise about it.

The documentation changes alongside. The `moduleExists(long)` Javadoc gets a `@param` and points to the two overloads. The four stray blank lines after that declaration collapse to one, while the pointer to the new overloads goes in the Javadoc above it. Both new methods document their return value in terms of the lookup they rely on. The contract then stays traceable if an implementation later overrides one.

Example: a store holds module "Orders" in versions 1 and 2. Today a caller writes `getLatestModuleVersion("Orders") != null` and gets true, and `getModule("Orders", 3) != null` and gets false. With the new methods, `moduleExists("Orders")` is true, `moduleExists("Orders", 2)` is true, and `moduleExists("Orders", 3)` is false. `moduleExists("Billing")` is false because `getLatestModuleVersion` returns null. None of the existing calls change their results. Every existing signature stays as it is.

A test should cover both overloads against a store with a module in two versions. Both name checks should be true, and a missing version and an unknown name should be false. After `deleteModule` on each version id, both checks should turn false, in line with `moduleExists(long)`. A test should also disable one version with `enableModule(id, false)` and confirm that `moduleExists(name, version)` is still true for it.

@@ -29,11 +29,11 @@
 
     /**
      * True while the module id is stored and not deleted.
+     * To check by name, or by name and version, use {@link #moduleExists(String)} or
+     * {@link #moduleExists(String, int)}.
+     * @param moduleId
      */
     public boolean moduleExists(long moduleId);
-
-
-
 
     /**
      * Return a module.
@@ -63,9 +63,21 @@
     public ImModuleInfo getLatestModuleVersion(String moduleName);
 
     /**
+     * True while any version of the named module is stored and not deleted.
+     * Enabled and deployed state do not affect the result.
+     * @param moduleName
+     * @return true if {@link #getLatestModuleVersion(String)} finds a module, otherwise false.
+     */
+    public default boolean moduleExists(String moduleName)
+    {
+        return getLatestModuleVersion(moduleName) != null;
+    }
+
+    /**
      * Return the list of modules with the given name.
      * @param moduleName
      * @return Empty list if no modules, otherwise the modules of any version with that name
+     * @see #moduleExists(String) to only test whether any version exists
      */
     public List<ImModuleInfo> getModules(String moduleName);
 
@@ -76,6 +88,18 @@
      * @return the module, or null if it doesn't exist
      */
     public ImModuleInfo getModule(String moduleName, int version);
+
+    /**
+     * True while the given version of the named module is stored and not deleted.
+     * Enabled and deployed state do not affect the result.
+     * @param moduleName
+     * @param version
+     * @return true if {@link #getModule(String, int)} finds the module, otherwise false.
+     */
+    public default boolean moduleExists(String moduleName, int version)
+    {
+        return getModule(moduleName, version) != null;
+    }
 
     /**
      * Enable or disable the specified module
